The routes adapter decides whether a row is a route badge or a vehicle-type header in two places. One is the row type it reports, and the other is a separate instanceof check when binding. It also spells the two kinds as bare 0 and 1 across the class, even though the stops page grid depends on header rows being type 1. The class should have one named, documented meaning for each row kind and one place that classifies rows. Binding should be easy to read per kind. Nothing visible should change: same row types, texts, badges, clicks and header spans.

Today `getItemViewType` returns 0 when the item at a position is a `Route` and 1 otherwise. `onCreateViewHolder` then compares `viewType` to 1 to choose left gravity and to 0 to apply the white 16 sp badge text. `onBindViewHolder` does not use the view type. It runs its own `instanceof Route` test and puts the route binding and the header binding inline in one method. The rule that anything that is not a route is a header therefore appears twice, and the two numbers that mean "route" and "header" each appear twice with nothing naming them.

This matters more than the size of the class suggests. The header type number is not private to the adapter: according to the class comment, the grid on the stops page uses the view type to give headers a full row. A reader who meets `viewType == 1` has to trace it back to `getItemViewType` to learn what it means. If the create step and the bind step were ever to classify a row differently, a route would be bound into a header-styled view, or the reverse. The instanceof test in binding is a second definition that can drift from the first.

My plan is to add two public constants for the route and header row types, with values 0 and 1 exactly as today. `getItemViewType` and `onCreateViewHolder` will use these names. `onBindViewHolder` will ask `getItemViewType(position)` which kind the row is and then hand off to one small private method per kind. The route method sets the name, the badge background and the click callback. The header method sets the string looked up from "vehicle_type_" plus the key and clears any click listener. Classification then lives in `getItemViewType` only, and each bind method reads as a description of one row kind.

The constants are public, not private, because the header number is effectively a contract with the fragment's span lookup. A named value gives the fragment something to refer to later. It does not have to switch now, because the values do not change. I considered an enum or a separate ViewHolder subclass for each kind. Both would touch more than the duplication needs, and a holder per kind would change how `onCreateViewHolder` builds its views. That is more than a cleanup should carry. I also kept `onCreateViewHolder` structured as it is, with only the literals replaced.

Behaviour is unchanged in every case I can find. Take a position holding Route A. Today `instanceof Route` is true, so the row is type 0 and the route branch binds it. Afterwards `getItemViewType` returns `VIEW_TYPE_ROUTE`, which is 0, and `bindRoute` receives the cast `Route` and performs the same three calls. Take a position holding the Integer 3. Today it is type 1, its text comes from "vehicle_type_3" and its listener is cleared. Afterwards it is `VIEW_TYPE_HEADER`, which is 1, and `bindHeader` gets 3 through unboxing of the same `(Integer)` cast and does the same lookup and clearing. A non-Integer, non-Route item would still fail on that cast, just as it does now.

The click lambda in `bindRoute` still captures the holder and reads `getAdapterPosition()` at tap time. Method parameters are effectively final, so the capture is legal and the comment about reading the position when the tap happens stays true. The comments in `getItemViewType` about non-routes being treated as headers and cast to Integer in binding also stay accurate, because the cast is still applied on the header path.

No caller changes. The fragment still constructs the adapter with a list and a method reference and calls `setRoutes`. Neither the constructor nor `setRoutes` is touched. The interface and the public method signatures stay the same.

A test should check two things. After `setRoutes` with {3:[C], 1:[A, B]}, `getItemViewType` should give header, route, route, header, route for positions 0 to 4, with header equal to 1 and route equal to 0. Binding a header row should set the resource text and leave the view unclickable, while binding a route row should call back the listener with the route and its current adapter position.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * View type of a route badge row.
+     */
+    public static final int VIEW_TYPE_ROUTE = 0;
+
+    /**
+     * View type of a vehicle type header row. StopsFragment's grid gives rows of this type a full
+     * row.
+     */
+    public static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * Holds Integer type keys and Route objects mixed. This is the list the constructor received,
      * and setRoutes clears and refills it in place.
      */
@@ -61,7 +72,7 @@
     public int getItemViewType(int position) {
         // Anything that is not a Route counts as a header. onBindViewHolder casts such items to
         // Integer.
-        return items.get(position) instanceof Route ? 0 : 1;
+        return items.get(position) instanceof Route ? VIEW_TYPE_ROUTE : VIEW_TYPE_HEADER;
     }
 
     @Override
@@ -76,9 +87,9 @@
         // every side.
         int padding = (int) (6 * CityBusUtils.getDensity(parent.getContext()));
         view.setPadding(padding, padding, padding, padding);
-        view.setGravity(viewType == 1 ? Gravity.START : Gravity.CENTER);
+        view.setGravity(viewType == VIEW_TYPE_HEADER ? Gravity.START : Gravity.CENTER);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ROUTE) {
             // Route badges get opaque white 16 sp text, drawn over the background that
             // onBindViewHolder sets from the route.
             view.setTextColor(0xffffffff);
@@ -92,21 +103,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView view = (TextView) holder.itemView;
         Object item = items.get(position);
-        if (item instanceof Route) {
-            Route route = (Route) item;
-            view.setText(route.getName());
-            view.setBackgroundResource(route.getBackgroundResId());
-            // The position is read when the tap happens, not at bind time, so it matches the row's
-            // place at that moment.
-            view.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), route));
+        if (getItemViewType(position) == VIEW_TYPE_ROUTE) {
+            bindRoute(view, holder, (Route) item);
         } else {
-            int type = (Integer) item;
-            // The string resource name is built from the type key. Type 3 looks up
-            // "vehicle_type_3".
-            view.setText(CityBusUtils.getResourceId(view.getContext(), "vehicle_type_" + type, "string"));
-            // A recycled view may still carry a route's click listener from an earlier bind.
-            // Clearing it keeps headers from opening a route.
-            view.setOnClickListener(null);
+            bindHeader(view, (Integer) item);
         }
     }
+
+    private void bindRoute(TextView view, RecyclerView.ViewHolder holder, Route route) {
+        view.setText(route.getName());
+        view.setBackgroundResource(route.getBackgroundResId());
+        // The position is read when the tap happens, not at bind time, so it matches the row's
+        // place at that moment.
+        view.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition(), route));
+    }
+
+    private void bindHeader(TextView view, int type) {
+        // The string resource name is built from the type key. Type 3 looks up
+        // "vehicle_type_3".
+        view.setText(CityBusUtils.getResourceId(view.getContext(), "vehicle_type_" + type, "string"));
+        // A recycled view may still carry a route's click listener from an earlier bind.
+        // Clearing it keeps headers from opening a route.
+        view.setOnClickListener(null);
+    }
 }
